Loading a provider setting from a path breaks when the file name has no dot. A file named "provider" makes the whole load fail with a StringIndexOutOfBoundsException, even though the XML parses fine. A name like ".xml" yields an empty setting name. Settings should always get a usable, non-empty name taken from the file. Names like "a.b.xml" should still give "a".

When `parse(String)` finds the file and the node parses to a setting, it overwrites `setting.name` with `settingFile.getName().substring(0, settingFile.getName().indexOf("."))`. The doc comment says the name is the file name up to its first dot. That holds only when a dot exists somewhere after the first character. When there is no dot at all, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The XML has already been read and turned into a ProviderSetting, but the caller gets an exception instead of the setting. When the only dot is the first character, `indexOf` returns 0 and the name becomes the empty string. That is a poor key for a provider and is easy to confuse with "no name".

So "provider" currently throws, ".xml" currently gives "", and "a.b.xml" gives "a". After the change, "provider" gives "provider" and ".xml" gives ".xml". "a.b.xml" and "provider.xml" keep giving "a" and "provider", so existing setting files are named exactly as before. Callers that go through `parse(Node)` are untouched, because only the path-based entry point derives a name from the file.

I considered guarding the expression inline with a ternary. However, the call would then need `getName()` three times and a comparison squeezed into one line of `parse(String)`. A small private helper that takes the File and returns the name is clearer. It keeps the method readable, and it gives the rule one documented home. The rule itself could be "strip only the last extension", but the existing comment explicitly promises first-dot behaviour. Changing that would rename settings like "a.b.xml" from "a" to "a.b" and could break lookups elsewhere that key on the name. So I keep the first-dot rule and only change the two failing cases: a dot position of -1 or 0 falls back to the whole file name.

The doc comment on `parse(String)` has to mention the fallback so it no longer implies every name is cut at a dot. The helper is private, so no caller sees a new name, and the public signatures stay the same. The missing-file case still returns null before any naming happens. The null-setting guard around the assignment stays as it is.

A test should pin down four cases: "a.b.xml" gives "a", "provider.xml" gives "provider", "provider" gives "provider" without throwing, and ".xml" gives ".xml" rather than an empty string. Each should be written as a small valid provider document so the naming path is actually reached.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Returns null when the file is missing. The setting name is the file name up to its first
-	 * dot, so "a.b.xml" gives "a".
+	 * dot, so "a.b.xml" gives "a"; a file name without a dot, or starting with its first dot,
+	 * is used whole, so "provider" gives "provider" and ".xml" gives ".xml".
 	 */
 	public final ProviderSetting parse(String settingPath){
 		File settingFile=new File(settingPath);
@@ -35,7 +36,7 @@
 		Element docElement=doc.getDocumentElement();
 		ProviderSetting setting=parseNode(docElement);
 		if(setting != null){
-			setting.name = settingFile.getName().substring(0, settingFile.getName().indexOf("."));
+			setting.name = settingName(settingFile);
 		}
 		return setting;
 	}
@@ -105,6 +106,21 @@
         return configObj;
     }
 
+    /**
+     * Derives the setting name from a file name: everything before the first dot. When there is
+     * nothing before the first dot, or no dot at all, the whole file name is used so the name is
+     * never empty and the lookup never fails.
+     */
+    private String settingName(File settingFile) {
+        String fileName = settingFile.getName();
+        int dot = fileName.indexOf('.');
+        // "provider" has no dot and ".xml" has nothing before its dot; both keep the full name.
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     private Class loadClass(String className) {
         // A null or empty name, a missing class or NoClassDefFoundError all give null; the failure
         // is only logged.
